A request parameter can hold either a fixed value or one of the names ZLOGINID, ZEMAIL and ZSERVICE_URL, but the class only hands that name back as plain text. Anyone sending a login or logout request has to spot the name, swap in the real value, filter by request type and encode the result alone. Let the class do this: given the parameters, a request type and the real values, return a URL-encoded query string in the given order. Omit unnamed parameters, send valueless ones as a bare name, and fail with IllegalArgumentException when a needed real value is missing. Existing accessors must behave as before.

The constructor that takes a DynamicParamValue passes paramValue.name() on to the String constructor, so from then on a dynamic value is only text. getParamValue returns that text untouched. A parameter built with ZEMAIL therefore reports the string "ZEMAIL", exactly as if an administrator had typed those six letters as a fixed value. Nothing on the instance says which of the two it is, and nothing turns the name into what should really be sent.

The enum does have a lookup that goes from text back to the constant. It compares with equals on the constant name, and its comment says that any other value, or null, gives null. So recognising a dynamic value is possible today, but only for a caller who knows to feed getParamValue into that lookup. Everything after recognition is left to the caller: finding the real value, choosing the parameters for the request at hand, and encoding them.

Parameters travel in lists elsewhere in the program. addJWTAuthentication in RoutingPolicyAPI accepts a List<RequestParameter>, and getRequestParameters in SAMLAuthentication returns one. An operation on a single parameter would help, but code holding such a list would still have to repeat the filtering and joining. I want both: a small step that resolves one parameter, and one that turns a collection into a query string for one request type.

For the single parameter I give the instance its own getDynamicParamValue, which delegates to the enum's lookup and returns null when the value is fixed or absent. resolveParamValue builds on it: a null constant means the stored value is returned as it is, and anything else is resolved against a map the caller supplies, keyed by DynamicParamValue. Reusing the lookup keeps one definition of what counts as dynamic, so the new accessor and code that already calls the static method cannot disagree.

I considered making getParamValue return the resolved value. That would be wrong, because it takes no argument from which a real value could come, and callers that show or store the configured setting need the name, not one user's data. It stays untouched. I also considered three separate String arguments for the real values, but that signature would have to grow with every new constant, and same-typed arguments are easy to swap by accident. A map keyed by the enum avoids both problems.

Take a parameter for LOGIN_REQUEST named login_hint with ZLOGINID as its value. Today getParamValue gives "ZLOGINID", and a caller who simply appends it sends that word. With a map holding "a b&c" for ZLOGINID, resolveParamValue gives "a b&c", and the query string is "login_hint=a+b%26c". The ampersand in the value is encoded, so it cannot be taken for the start of another parameter.

Now put a second LOGIN_REQUEST parameter named prompt, with no value, after the first, and a LOGOUT_REQUEST parameter between them. The query string for LOGIN_REQUEST becomes "login_hint=a+b%26c&prompt". The logout parameter is left out, the order of the other two follows the collection, and prompt appears without an equals sign because its resolved value is null. A parameter whose value is the empty string is a different setting and gives the name followed by an equals sign. Keeping those two apart is deliberate, since null and empty are already distinct in what getParamValue can return.

A dynamic value with no entry in the map needs a decision. Sending the raw name is the very result I want to end, and returning null would make the parameter look like one configured without a value, so it would go out as a bare name and nobody would notice. I throw IllegalArgumentException instead, with the constant's name in the message, for example "No value supplied for ZEMAIL". A caller who truly has nothing to send can put an empty string in the map and say so explicitly.

The check covers only what is needed. Fixed values never touch the map, and constants used only by parameters of another request type are never looked up, because selection by type happens first. A login request therefore does not fail because a logout parameter refers to ZSERVICE_URL and the map lacks it. An empty map is fine when no selected parameter is dynamic.

Selection belongs on RequestType, next to getValue, since it asks which parameters concern that type. It compares each parameter's getRequestType with the constant itself. If that accessor ever gives null for a stored number it does not recognise, null is not equal to the constant and the parameter is not selected, which is the sensible outcome for a row nobody can classify. The result is a fresh list, so the caller's collection is only read.

A parameter without a name, null or empty, cannot be expressed in a query string, so I skip it before anything is written. That also keeps null away from the encoder and avoids a stray separator, because the ampersand is written only after the name has passed the check and only when the buffer already holds something. If every selected parameter is skipped, or none matches, the result is the empty string rather than null, and a caller can test for that before adding a question mark.

For encoding I use URLEncoder with "UTF-8" given by name. That form declares UnsupportedEncodingException, but every Java platform is required to provide UTF-8, so I wrap it in IllegalStateException rather than force a checked exception on callers who could do nothing about it. The overload taking a Charset would avoid the catch, but it needs a newer Java release than the rest of this code probably assumes. The encoder writes a space as a plus sign, which is the usual form encoding for query parameters. The name is encoded as well as the value, since it is free text too.

One ambiguity remains, and I document it rather than try to remove it. Because only the name is stored, a plain String "ZEMAIL" given to the String constructor is read as dynamic, just as if the constant had been passed. Telling them apart would need another stored field, and so a change to the saved data, which is out of proportion here. A comment in that constructor makes the rule clear, and the class and enum descriptions now explain the kinds of value and how a dynamic one is replaced.

Tests should pin down both examples above, including the order and the encoded ampersand, plus the bare name against the empty value, the skipped unnamed parameter and the empty result. They should check that a missing ZEMAIL entry throws with the name in its message, that the same gap is harmless when only a parameter of another type uses it, and that "zemail" in lower case stays a fixed value. A last case should confirm that getParamValue still returns "ZEMAIL" after the parameter has been resolved.

@@ -1,11 +1,17 @@
 package com.adventnet.iam;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * <P>
- * This class represents the RequestParameter
+ * This class represents the RequestParameter, a name and value sent with the requests of one
+ * RequestType. The value is either fixed, the name of a DynamicParamValue, or absent.
  * </P>
  *
  */
@@ -28,6 +34,7 @@
     }
 
     public RequestParameter(RequestType requestType, String paramName, String paramValue) {
+        // A paramValue equal to the name of a DynamicParamValue is resolved as that dynamic value.
         Map<String, Object> map = new HashMap<>();
         map.put("REQUEST_TYPE", requestType.getValue());
         map.put("PARAM_NAME", paramName);
@@ -70,6 +77,70 @@
 
     /**
      * <P>
+     * Returns the DynamicParamValue named by the value of this parameter
+     * </P>
+     *
+     * @return DynamicParamValue, or null when the value is fixed or absent
+     */
+    public DynamicParamValue getDynamicParamValue() {
+        return DynamicParamValue.getDynamicParamValue(this.paramValue);
+    }
+
+    /**
+     * <P>
+     * Returns the value to send, with a dynamic value replaced by the real one
+     * </P>
+     *
+     * @param dynamicValues The real values for the dynamic ones
+     * @return String, or null when this parameter has no value
+     */
+    public String resolveParamValue(Map<DynamicParamValue, String> dynamicValues) {
+        DynamicParamValue dynamicValue = getDynamicParamValue();
+        return dynamicValue == null ? this.paramValue : dynamicValue.resolve(dynamicValues);
+    }
+
+    /**
+     * <P>
+     * Returns the URL-encoded query string for one type of request, in the order of the parameters
+     * </P>
+     *
+     * @param params The parameters to choose from
+     * @param requestType The type of the request to be sent
+     * @param dynamicValues The real values for the dynamic ones
+     * @return String, empty when there is nothing to send
+     */
+    public static String toQueryString(Collection<RequestParameter> params, RequestType requestType,
+            Map<DynamicParamValue, String> dynamicValues) {
+        StringBuilder query = new StringBuilder();
+        for (RequestParameter param : requestType.select(params)) {
+            if (param.paramName == null || param.paramName.isEmpty()) {
+                // Nothing can be sent without a name.
+                continue;
+            }
+            if (query.length() > 0) {
+                query.append('&');
+            }
+            query.append(encodeForQuery(param.paramName));
+            String value = param.resolveParamValue(dynamicValues);
+            // An absent value sends the bare name, an empty one sends "name=".
+            if (value != null) {
+                query.append('=').append(encodeForQuery(value));
+            }
+        }
+        return query.toString();
+    }
+
+    private static String encodeForQuery(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform supports UTF-8.
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * <P>
      * This enum denotes the type of request.
      * </P>
      */
@@ -96,6 +167,24 @@
          */
         public int  getValue() {
             return this.value;
+        }
+
+        /**
+         * <P>
+         * Returns the parameters that belong to this RequestType, in their given order
+         * </P>
+         *
+         * @param params The parameters to choose from
+         * @return List
+         */
+        public List<RequestParameter> select(Collection<RequestParameter> params) {
+            List<RequestParameter> selected = new ArrayList<>();
+            for (RequestParameter param : params) {
+                if (param.getRequestType() == this) {
+                    selected.add(param);
+                }
+            }
+            return selected;
         }
 
         /**
@@ -119,7 +208,8 @@
     /**
      * <P>
      * This enum denotes the type of parameter value. {ZLOGINID, ZEMAIL, ZSERVICE_URL}
-     * is supported as Dynamic value
+     * is supported as Dynamic value. The name is kept as the parameter value, and
+     * resolveParamValue replaces it with the real value.
      * </P>
      */
     public enum DynamicParamValue {
@@ -146,5 +236,22 @@
             }
             return null;
         }
+
+        /**
+         * <P>
+         * Returns the real value supplied for this DynamicParamValue
+         * </P>
+         *
+         * @param dynamicValues The real values for the dynamic ones
+         * @return String, never null
+         * @throws IllegalArgumentException when no value is supplied for this constant
+         */
+        public String resolve(Map<DynamicParamValue, String> dynamicValues) {
+            String value = dynamicValues.get(this);
+            if (value == null) {
+                throw new IllegalArgumentException("No value supplied for " + name());
+            }
+            return value;
+        }
     }
 }
